Once the user taps away from the steps screen on the watch, the graphic or consume screen stays up for as long as the control runs, and the periodic refresh just keeps redrawing it. The steps count is the main view. After a short period without taps, about 30 seconds, the control should go back to the steps screen by itself, so a glance at the band shows the step count again.

The refresh runnable reloads today's goal, steps and distance every UPDATE_FREQUENCY ms (5 s). It then redraws whichever screen getCurrentScreen() names. The only thing that changes the screen is onTap, which draws the screen named by getNextScreen(). So after a tap to GRAPHIC or CONSUME, every later refresh redraws that same screen, and nothing ever brings the user back to STEPS. The cause is that the control has no idea when the user last interacted.

I want the control to remember when the last tap happened. The refresh can then decide whether a non-STEPS screen has been idle long enough. I record the time in onTap, after the existing null check on getNextScreen(), because only then is a screen actually drawn. At the start of run(), if the current screen is not SCREEN_01 and the elapsed time is at least the idle timeout, I set the current screen to SCREEN_01. The existing dispatch then calls drawStepsService(), which already resets the next screen to SCREEN_02. Doing it by setting the current screen, rather than adding another branch that draws, keeps a single draw per refresh and reuses the normal path. I use SystemClock.uptimeMillis() rather than wall-clock time so a clock change cannot trigger or block the return. That clock is also the one Handler uses, and it needs one new import. I do not use the timeStamp passed to onTap, because its time base is not defined here.

The timeout is a public constant next to the handler. It is 30 * 1000, a whole number of refresh periods, and callers can read it like UPDATE_FREQUENCY. The field starts at 0. That is safe because the screen begins as SCREEN_01 from onPostExecute and only leaves it through a tap, which sets the field. When STEPS is current the condition is false and behaviour is unchanged. The comment above run() claims it redraws "without advancing", which stops being true, so I reword it.

Example: the user taps at uptime 100000 ms and GRAPHIC is drawn. The next refreshes land at, say, 103000, 108000, … 128000. Each difference is below 30000, so GRAPHIC is redrawn as today. At 133000 the difference is 33000 ≥ 30000, so run() switches to SCREEN_01 and draws steps, with next set to GRAPHIC. Under the present code, that refresh would draw GRAPHIC again. Because the refresh phase does not depend on the tap, the return happens between 30 and 35 seconds after the last tap. A tap at 125000 to CONSUME resets the clock, so the 128000 and 133000 refreshes keep CONSUME.

A test should pin three things. No switch happens before the timeout. A switch to STEPS, with next set to GRAPHIC, happens on the first refresh at or past it. Tapping again restarts the window. Refreshes while STEPS is current should never touch the stored tap time.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -247,12 +248,26 @@
     }
   };
 
+  /**
+   * Time in ms after the last tap before the refresh returns from another screen to STEPS.
+   */
+  public static final int SCREEN_IDLE_TIMEOUT = 30 * 1000;
+  /**
+   * Uptime of the last tap that changed the screen, 0 until the first one.
+   */
+  private long mLastTapMillis = 0;
+
   private Handler mHandler;
   private Runnable mUpdatePedometerService = new Runnable() {
 
-    // Reloads today's data and redraws the current screen without advancing. The current screen is
-    // set in onPostExecute before binding, so it is non-null here.
+    // Reloads today's data and redraws the current screen. When the user has not tapped for
+    // SCREEN_IDLE_TIMEOUT ms while another screen is shown, it switches back to STEPS instead. The
+    // current screen is set in onPostExecute before binding, so it is non-null here.
     public void run() {
+      if (!SCREEN_01.equals(getCurrentScreen())
+          && SystemClock.uptimeMillis() - mLastTapMillis >= SCREEN_IDLE_TIMEOUT) {
+        setCurrentScreen(SCREEN_01);
+      }
       mMillisToday = DateTimeUtils.getMillisToday();
       mDailyGoal = DailyData.findDailyGoalByDate(mMillisToday);
       // -1 means no goal is stored for today; fall back to the preference value.
@@ -283,6 +298,8 @@
     if (getNextScreen() == null) {
       return;
     }
+    // Restarts the idle window after which the refresh returns to STEPS.
+    mLastTapMillis = SystemClock.uptimeMillis();
     if(getNextScreen().equals(SCREEN_01)){
       drawStepsService();
     } else if(getNextScreen().equals(SCREEN_02)){
